The price of a tome is worked out from how far its entry sits from TOME_OF_FIRE in the item list, on the rule that tomes come in pairs: a basic tome, then its ascended one. That distance counts every entry, not only tomes. If any non-tome item sits between or among the tomes, every tome after it gets the wrong price: basic tomes are sold at 5000, ascended ones at 2000, and vendors pay back the wrong amount too. Tome prices should follow the basic/ascended pairing of the tomes alone, whatever else is declared among them.

In getCost, tomes are priced in the TOME branch of the switch on mItemID.mItemType. That branch subtracts EItem_ID.TOME_OF_FIRE.ordinal() from mItemID.ordinal() and charges 2000 when the difference is even and 5000 when it is odd. The comment above it gives the rule behind this: tomes are declared in pairs, the basic tome first and then its ascended one.

The rule is about tomes, but the arithmetic counts every enum constant between the two entries. That is only correct while the tomes form one unbroken run. Take a layout where TOME_OF_FIRE has ordinal 40, its ascended partner 41, some general item 42, and the next basic tome and its ascended partner 43 and 44. The current code gives 43 − 40 = 3, which is odd, so that basic tome costs 5000. Its ascended partner gives 4, which is even, so it costs 2000. The pairing is flipped for every tome after the intruder. The price is also what callers charge and pay out: the vendor scene multiplies getCost() by the quantity when buying, and the vendor item scene scales it when selling. So one misplaced item quietly changes prices across the whole shop.

What I want is the parity of the tome's position among tomes only, still counted from TOME_OF_FIRE, so the anchor the current code uses stays the same. I will put this in a small private helper, isAscendedTome. It walks EItem_ID.values() over the ordinals between TOME_OF_FIRE and the item, counts the entries whose mItemType is EItem_Type.TOME, and reports an ascended tome when that count is odd. The TOME case then returns 5000 for an ascended tome and 2000 otherwise. I keep the pairing comment where it is, since it still describes the rule.

For the counting range I use the half-open interval from the smaller ordinal to the larger one. When the item comes after TOME_OF_FIRE, the range holds TOME_OF_FIRE and leaves out the item. When it comes before, the range holds the item and leaves out TOME_OF_FIRE. Either way the count is the number of tome steps between the two. For TOME_OF_FIRE itself the range is empty, the count is 0, and it is priced as a basic tome, as it is today. Using Math.min and Math.max avoids a negative remainder entirely. The current expression only got away with one because it compares the remainder against zero.

I also thought about numbering tomes from the first TOME entry in the enum instead of from TOME_OF_FIRE. That would read a little more simply, but it would quietly move the anchor if any tome is declared before TOME_OF_FIRE. TOME_OF_FIRE is probably the first tome anyway, but keeping it as the reference costs nothing and keeps the meaning of the existing line. I also considered naming the ascended tomes by a suffix on the constant name, the way gemmas are found with endsWith("_GEMMA"). Nothing in this class tells me the ascended tomes share a naming pattern, though, and the pairing rule is the one the code already states.

Where the tomes really are contiguous, the number of tomes between the two entries equals the difference in ordinals. In that case every tome keeps exactly the price it has today, so nothing changes for a well-ordered enum. For the layout above, the new count for ordinal 43 covers ordinals 40, 41 and 42, of which two are tomes. The count is even, so the basic tome costs 2000. For ordinal 44 the count is 3, so the ascended tome costs 5000. The helper is only reached from the TOME branch, so it is never asked about a non-tome item, and isForSale is unchanged in behaviour because tome prices stay positive.

The loop runs over at most the span of ordinals between the item and TOME_OF_FIRE on each call. That is a handful of entries, and getCost is called when a price is shown or a sale is made, so I see no need to store anything. values() returns a fresh array each time, which is fine at this size. Nothing new needs importing: EItem_ID and EItem_Type are already imported and Math is in java.lang.

No caller has to change. getCost keeps its signature and still returns an int, VendorItemScene and VendorScene keep multiplying it as before, and names, descriptions, the other item types and the explicit per-item prices in the first switch are untouched.

A test should pin TOME_OF_FIRE at 2000 and the tome declared right after it at 5000. It should then check that every tome, walked in declaration order, alternates between 2000 and 5000, and that tomes before and after any non-tome entry keep that alternation. A check that every tome's cost is either 2000 or 5000 and that isForSale holds for all of them would also guard against the branch being bypassed.

@@ -74,11 +74,30 @@
                 return HealthItem.TIER_COST[HealthItem.getTier(mItemID)] * (mItemID.toString().startsWith(HealthItem.PHOENIX) ? 2 : 1);
             case TOME:
                 // Tomes are declared in pairs: the basic tome, then its ascended one.
-                return (mItemID.ordinal() - EItem_ID.TOME_OF_FIRE.ordinal()) % 2 == 0 ? 2000 : 5000;
+                return isAscendedTome() ? 5000 : 2000;
             case GENERAL:
                 return mItemID.toString().endsWith("_GEMMA") ? 1000 : 0;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Whether this tome is the ascended one of its pair, counting only tomes from TOME_OF_FIRE,
+     * so that other items declared among the tomes do not shift the pairing.
+     */
+    private boolean isAscendedTome() {
+        final int anchor = EItem_ID.TOME_OF_FIRE.ordinal();
+        final int self = mItemID.ordinal();
+        final int from = Math.min(anchor, self);
+        final int to = Math.max(anchor, self);
+        final EItem_ID[] ids = EItem_ID.values();
+        int steps = 0;
+        for (int i = from; i < to; i++) {
+            if (ids[i].mItemType == EItem_Type.TOME) {
+                steps++;
+            }
+        }
+        return steps % 2 == 1;
+    }
 }
